Encoding a `float[]`, `short[]` or `char[]` fails today. `encodeValue` sends every array it does not recognise through a cast to `Object[]`, which throws `ClassCastException` for these primitive arrays. The array has already been opened in the output, so the writer is left half-written. The same failure occurs when such an array sits inside a map, a collection or a multidimensional array.

Arrays of every primitive component type should encode:
- `short[]` and `float[]` become JSON arrays of numbers.
- `char[]` becomes a JSON string.

The existing forms for the other arrays must stay exactly as they are.

The array branch of `encodeValue` knows a fixed set of shapes. `byte[]` becomes a Base64 string. `int[]`, `long[]`, `double[]` and `boolean[]` get their own loops, and `Number[]` elements recurse. Everything else lands in a final `else` that casts to `Object[]`. Java has eight primitive component types, and only five of them are covered: byte, int, long, double and boolean. Short, float and char reach the cast.

For those three the cast throws `ClassCastException`. That exception is unchecked, so it does not fit the `IOException` the method declares. It also fires after `this.jsonWriter.beginArray()` has run, so the underlying writer already holds an opening bracket that will never be closed. The helper that encodes an object to a string calls `encodeValue` and then flushes the `JsonWriter`. For any value containing one of these arrays, that helper gets an unchecked exception instead of text.

The failure is not limited to top-level arrays. Map values go through `encodeField`, and collection elements and `Object[]` elements recurse into `encodeValue`. So a `float[]` field in a map, or a `float[][]`, fails the same way. A `float[][]` passes the `Object[]` cast because it is an array of references. Its inner `float[]` then recurses and fails there.

The array branch is also the bulkiest part of `encodeValue`. It nests a Base64 special case around a chain of typed loops. It shares an index variable `i` that is declared at the very top of the method and used nowhere else. Adding three more cases inside that nesting would make the dispatcher harder still to read.

I want `encodeValue` to keep only the dispatch order, so its array branch becomes a single call. All array handling moves into a private method placed right after `encodeValue`. The loop index moves with it, and the `int i = 0;` at the head of `encodeValue` goes away. Keeping the new method private means the class gains no new surface that callers could start to depend on.

Inside the new method, `byte[]` and `char[]` return early with a single string value. Every other array is written between `beginArray` and `endArray`. That replaces the `if/else` nesting around the Base64 case with two early exits. The existing branches for `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and `Object[]` keep their bodies:
- `long[]` still calls `ensureOpen` per element.
- `Number[]` and `Object[]` elements still recurse through `encodeValue`, so null elements still come out as JSON null.

The comment on the final `Object[]` branch gains one fact. Once all eight primitive types are handled above it, only reference arrays can reach the cast, so it can no longer throw.

I considered a generic loop over `java.lang.reflect.Array`, boxing each element and recursing into `encodeValue`. It is shorter, but it gets `char[]` wrong. A boxed `Character` is not a `Number`, collection or map, so it would fall through to the registered encoders or to `fallback`, which wraps its output in an object. It would also box every element of the arrays that already work. Converting a primitive array to its boxed counterpart first has the same allocation cost for no gain. Explicit branches, written like the ones already there, are the clearer choice.

For `short[]` I pass each element straight to `jsonWriter.value`. With a `short` argument, Java prefers the widening primitive overloads over boxing, and `value(long)` is more specific than `value(double)`. That matches what the `int[]` loop already does.

`float[]` needs more care. Passing a float to `value(double)` would widen it, so `0.1f` would print as `0.10000000149011612`. Instead I box each element with `Float.valueOf`. That selects the `value(Number)` overload, which writes the number's `toString()`, so `0.1f` prints as `0.1`. This is also exactly what a `Float[]` produces today: it is a `Number[]`, and each element goes through `encodeValue` to `value((Number) obj)`. The two array forms therefore agree. Non-finite floats are rejected by `JsonWriter` in the same way non-finite doubles already are, so nothing new needs guarding.

For `char[]` I write a single JSON string built with `new String(cArr)`, preceded by `ensureOpen` like the Base64 path. The alternative is an array of one-character strings, but a character array is almost always text, and a string mirrors how `byte[]` already collapses to one string value. Boxed `Character` values inside an `Object[]` or a collection are untouched by this. They still go through the registered encoders as before.

Two examples show the difference. Today `new float[]{0.1f, 2f}` writes `[` and then throws `ClassCastException` from the cast. With the new method it writes `[0.1,2.0]`. Today `new char[]{'h', 'i'}` also writes `[` and throws. Afterwards it writes `"hi"`. `new short[]{3, -4}` goes from the same failure to `[3,-4]`, and `new float[][]{{1.5f}}` becomes `[[1.5]]`. `new int[]{1, 2}` still gives `[1,2]`, and a `byte[]` still gives the same NO_WRAP Base64 text.

The class header comment lists the encoded forms, so it needs updating. It should say that char arrays become strings and that arrays of every component type become JSON arrays. The `encodeValue` Javadoc about branch order stays true, since `Number` is still checked before arrays. The Base64 flag comment moves along with the `byte[]` case.

Edge cases:
- An empty `char[]` becomes `""`.
- An empty `short[]` or `float[]` becomes `[]`.
- A null array never reaches the new method, because `encodeValue` writes `nullValue` first.
- A `float[]` inside a map value is written after its name by `encodeField`, exactly like any other value.

Tests should pin down each primitive array type, including the three new ones. They should check:
- empty arrays;
- that `float[]` text matches the text of the equivalent `Float[]`;
- nested `float[][]` and `char[]` inside an `Object[]`;
- that `byte[]` output is unchanged;
- that a NaN in a `float[]` is rejected just as a NaN in a `double[]` is.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through Android's JsonWriter. encodeValue picks a form by runtime type:
- * null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, maps as
- * objects with String keys, then per-class encoders, enums by name, and finally the fallback
+ * null, numbers, byte arrays as Base64, char arrays as strings, arrays of every other component
+ * type (primitive or not) and collections as JSON arrays, maps as objects with String keys, then
+ * per-class encoders, enums by name, and finally the fallback
  * encoder. Encoders receive this writer back as context and call add or addInt, addLong and
  * addBoolean, each writing a name and then a value, so nested objects recurse through encodeField
  * and encodeValue. Every write is guarded by the object flag, which the constructor sets to true
@@ -102,69 +103,12 @@
      * Enum, so a registered encoder overrides the enum-name form.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
-        int i = 0;
         if (obj == null) {
             this.jsonWriter.nullValue();
         } else if (obj instanceof Number) {
             this.jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ensureOpen();
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                this.jsonWriter.value(Base64.encodeToString(bArr, 2));
-            } else {
-                this.jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    int[] iArr = (int[]) obj;
-                    int length2 = iArr.length;
-                    while (i < length2) {
-                        this.jsonWriter.value(iArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] jArr = (long[]) obj;
-                    int length3 = jArr.length;
-                    while (i < length3) {
-                        long value = jArr[i];
-                        ensureOpen();
-                        this.jsonWriter.value(value);
-                        i++;
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] dArr = (double[]) obj;
-                    int length4 = dArr.length;
-                    while (i < length4) {
-                        this.jsonWriter.value(dArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] zArr = (boolean[]) obj;
-                    int length5 = zArr.length;
-                    while (i < length5) {
-                        this.jsonWriter.value(zArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Elements recurse through encodeValue, so a null element becomes JSON null.
-                    Number[] numberArr = (Number[]) obj;
-                    int length6 = numberArr.length;
-                    while (i < length6) {
-                        encodeValue(numberArr[i]);
-                        i++;
-                    }
-                } else {
-                    // Each element recurses, so nested arrays, collections and maps inside an
-                    // Object[] are encoded too.
-                    Object[] objArr = (Object[]) obj;
-                    int length7 = objArr.length;
-                    while (i < length7) {
-                        encodeValue(objArr[i]);
-                        i++;
-                    }
-                }
-                this.jsonWriter.endArray();
-            }
+            encodeArray(obj);
         } else if (obj instanceof Collection) {
             JsonWriter writer = this.jsonWriter;
             Collection collection = (Collection) obj;
@@ -214,6 +158,95 @@
     }
 
     /**
+     * Writes an array of any component type. byte[] becomes a Base64 string and char[] becomes a
+     * plain string; every other array becomes a JSON array.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        int i = 0;
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            ensureOpen();
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+            this.jsonWriter.value(Base64.encodeToString(bArr, 2));
+            return;
+        }
+        if (obj instanceof char[]) {
+            // The characters are written as one string, not as an array of one-character strings.
+            char[] cArr = (char[]) obj;
+            ensureOpen();
+            this.jsonWriter.value(new String(cArr));
+            return;
+        }
+        this.jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            int[] iArr = (int[]) obj;
+            int length = iArr.length;
+            while (i < length) {
+                this.jsonWriter.value(iArr[i]);
+                i++;
+            }
+        } else if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            int length = sArr.length;
+            while (i < length) {
+                this.jsonWriter.value(sArr[i]);
+                i++;
+            }
+        } else if (obj instanceof long[]) {
+            long[] jArr = (long[]) obj;
+            int length = jArr.length;
+            while (i < length) {
+                long value = jArr[i];
+                ensureOpen();
+                this.jsonWriter.value(value);
+                i++;
+            }
+        } else if (obj instanceof float[]) {
+            // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather than
+            // its widened double value, the same text a Float[] element produces.
+            float[] fArr = (float[]) obj;
+            int length = fArr.length;
+            while (i < length) {
+                this.jsonWriter.value(Float.valueOf(fArr[i]));
+                i++;
+            }
+        } else if (obj instanceof double[]) {
+            double[] dArr = (double[]) obj;
+            int length = dArr.length;
+            while (i < length) {
+                this.jsonWriter.value(dArr[i]);
+                i++;
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] zArr = (boolean[]) obj;
+            int length = zArr.length;
+            while (i < length) {
+                this.jsonWriter.value(zArr[i]);
+                i++;
+            }
+        } else if (obj instanceof Number[]) {
+            // Elements recurse through encodeValue, so a null element becomes JSON null.
+            Number[] numberArr = (Number[]) obj;
+            int length = numberArr.length;
+            while (i < length) {
+                encodeValue(numberArr[i]);
+                i++;
+            }
+        } else {
+            // Every primitive component type is handled above, so only reference arrays reach
+            // this cast. Each element recurses, so nested arrays, collections and maps inside an
+            // Object[] are encoded too.
+            Object[] objArr = (Object[]) obj;
+            int length = objArr.length;
+            while (i < length) {
+                encodeValue(objArr[i]);
+                i++;
+            }
+        }
+        this.jsonWriter.endArray();
+    }
+
+    /**
      * Example for field "a" with a null value: with ignoreNullFields set nothing is written, not
      * even the name; otherwise the output is "a":null.
      */
